When a voice message fails to start playing, for example because saving the audio to a file throws, the failed attempt still leaves traces. For a received unread message the "opened" receipt has already gone to the sender. The shared timer stays registered even though it never ran. Leaving the chat later then treats that dead timer as playback and marks the unheard message destroyed. A file or player that was already created is not cleaned up. A failed start should leave nothing behind: no receipt, no registered playback, no leftover file or play icon, and the message still unread so a later tap can retry.

Tapping a received unread voice message goes through playAudio. Today that branch calls sendStatus(3) first and startPlay after it. The receipt, addressed from the message's receiver back to its sender, is therefore on its way before anyone knows whether the audio can play. startPlay builds an AudioPlayTimer, stores it in the static currentTimer at once, and calls play on it. play only starts the countdown and moves a received message to READING when startPlayback returns true. The comment there says a false result leaves both unchanged. Nothing tells startPlay or playAudio about that false result, so they carry on as if playback had begun.

Take a received message of length 5 whose content cannot be written by AppUtils.saveAudioFile. The receipt with status 3 goes out. A timer of 1100 + 5 * 1000 = 6100 ms becomes currentTimer. startPlayback sets isPlaying, the save throws, the catch prints the trace and resets isPlaying, and play returns without calling start2. The message stays UN_READ, the sender has been told it was opened, and currentTimer now points at a timer that never played.

That stale reference causes damage later. The activity and the fragment call the static stopPlaying when they leave. stopPlaying sees a non-null currentTimer and calls stopPlayback on it. That method clears isPlaying and skips the player block because speexPlayer is null. It still sets the duration to the length and, because the cell is not mine, marks the message DESTROY in memory. It then refreshes the cell, which then shows the bracketed length with the destroyed label and disables the bubble. So a message nobody heard ends up shown as destroyed. The timer also has stop2 called on it although it was never started. setMessage adopts the dead timer as well when the same message scrolls back into view, although that part only resets the icon.

A second failure mode sits inside startPlayback. If the file is saved and the SpeexPlayer is created, but play or the animation cast throws, the catch only resets the flag. The saved file stays on disk, the player is never stopped, and the icon may already show the play resource. Today that cleanup happens only by accident, when the dead timer is later stopped. Once the dead timer is no longer kept, nothing would ever clean these up. So the failed start has to undo its own steps at the point where it fails.

The fix has to follow that path from the bottom up. play returns a boolean that says whether playback started. startPlay returns a boolean as well. A tap on the message that is already playing only stops it and returns false, and a failed start also returns false. startPlay keeps the new timer in a local variable and stores it in currentTimer only after play reports success. I prefer this to letting the timer null out currentTimer itself on failure. With this order the shared field never holds an unstarted timer, even for a moment, and the doc comment on currentTimer can honestly say it is null when nothing is playing. If an earlier playback was stopped before the failed start, stopPlaying has already set currentTimer to null, so the field ends up null in that case too.

In playAudio the unread branch sends the receipt only when startPlay returns true. The receipt code stays 3 and sendStatus stays as it is. The one change a caller can notice is the order: the receipt now follows the start of playback instead of coming before it. By then play has already set the message to READING and saved it with update. sendStatus reads only getReceiver, getSender and getMessageId, so the later order does not change what the receipt carries. Resending a failed outgoing message and tapping a playing message behave as before. The own-message branch simply ignores the new return value.

In startPlayback the local audioPath moves out of the try so the catch can see it. The catch then stops speexPlayer if one was created, inside its own try so that a failing stop cannot hide the first error, and drops the reference. It deletes the saved file only when audioPath is non-empty, which follows the same rule stopPlayback uses. It puts bubbleIconRes back on voiceIcon and, as before, resets isPlaying and returns false. I delete through the local path rather than audioMessage.getAudioUrl(). A message that played earlier may still carry an old URL, and a save that failed must not delete that file a second time or act on it.

I thought about catching the failure in playAudio and sending some corrective receipt. That would invent a status code the other side may not understand, and the receipt protocol must stay as it is. Holding the receipt back until success needs no new protocol at all. I also thought about guarding stopPlayback so it skips the DESTROY step for timers that never started. That would treat the symptom and still leave setMessage and the READING branch of playAudio working with a dead timer. Never registering the timer fixes all three uses at once.

Now the same length-5 example under the new logic. The save throws, startPlayback's catch finds no player and no path, restores the bubble icon, clears the flag and returns false. play returns false, startPlay returns false without touching currentTimer, and playAudio sends no receipt. The message stays UN_READ, its cell still shows the full length and is enabled, and a later stopPlaying finds currentTimer null, so it runs only its READING-to-DESTROY status change, which does not touch an UN_READ message. If instead the player was created and its play call threw, the player is stopped, the file at audioPath is deleted and the icon is restored before false is returned.

When everything works, nothing changes apart from the receipt order. A received message of length 5 starts playing, becomes READING, gets its 6100 ms timer registered in currentTimer, and then sends the receipt. Ticks, onFinish, adoption of recycled cells and the more-than-2 rule for stopping a READING message all run as before on that registered timer.

Several edge cases hold up. isPlaying can be true only while a registered timer is playing, so the early false return in startPlayback cannot now leave an unregistered timer. onFinish still clears currentTimer, and stopPlaying keeps its static void signature, so the activity and fragment calls compile unchanged. The field doc on currentTimer and the comments in play and startPlayback are reworded so they match the new behaviour.

A test should make saveAudioFile throw for an unread received message and then check four things: no receipt is sent, currentTimer stays null, the status stays UN_READ, and a later stopPlaying leaves the message unread rather than destroyed. A second test should make the player's play throw after the file is written and check that the file is deleted and the bubble icon is back. A third should check that a successful start sends exactly one receipt with status 3, after the status has become READING, and that tapping the playing message again stops it and sends no receipt.

@@ -40,7 +40,9 @@
     public ImageView statusIcon;
     public ImageView voiceIcon;
     /**
-     * Shared by every cell; null when nothing is playing.
+     * Shared by every cell; null when nothing is playing. It is set only once a playback has
+     * really started, so a start that fails leaves no timer behind for setMessage, playAudio or
+     * stopPlaying to act on later.
      */
     private static AudioPlayTimer currentTimer;
     /**
@@ -208,9 +210,12 @@
             }
         } else {
             if (voiceMessage.getStatus() == MessageStatus.UN_READ) {
-                // receipt status code sent when an unread audio message is opened
-                this.sendStatus(3);
-                startPlay(voiceMessage);
+                // The receipt goes out only after playback really started. A failed start leaves
+                // the message unread and tells the sender nothing, so the next tap can try again.
+                if (startPlay(voiceMessage)) {
+                    // receipt status code sent when an unread audio message is opened
+                    this.sendStatus(3);
+                }
             } else if (voiceMessage.getStatus() == MessageStatus.READING && currentTimer != null) {
                 AudioMessage msg = currentTimer.getAudioMessage();
                 // Stops only if the length minus the stored duration is over 2. For example,
@@ -223,7 +228,11 @@
         }
     }
 
-    private void startPlay(AudioMessage msg) {
+    /**
+     * Returns true only when playback of msg really started. Tapping the message that is playing
+     * only stops it and returns false, and so does a start that fails.
+     */
+    private boolean startPlay(AudioMessage msg) {
         boolean same = false;
         // Any current playback is stopped first, whether or not it is the same message.
         if (isPlaying && currentTimer != null) {
@@ -232,12 +241,21 @@
         }
 
         // tapping the message that is playing only stops it
-        if (!same) {
-            // The countdown runs 1100 ms plus one second per unit of length, for example 6100 ms
-            // for length 5, ticking every second.
-            currentTimer = new AudioPlayTimer(1100 + msg.getLength() * 1000, 1000);
-            currentTimer.play(this, msg);
-        }
+        if (same) {
+            return false;
+        }
+
+        // The countdown runs 1100 ms plus one second per unit of length, for example 6100 ms
+        // for length 5, ticking every second.
+        AudioPlayTimer timer = new AudioPlayTimer(1100 + msg.getLength() * 1000, 1000);
+        // The timer becomes the shared one only after it started, so a failed start leaves
+        // currentTimer null rather than holding a timer that never played.
+        if (!timer.play(this, msg)) {
+            return false;
+        }
+
+        currentTimer = timer;
+        return true;
     }
 
     public static void stopPlaying() {
@@ -273,18 +291,22 @@
             super(millisInFuture, countDownInterval);
         }
 
-        public void play(ChatMessageAudio v, AudioMessage msg) {
+        public boolean play(ChatMessageAudio v, AudioMessage msg) {
             this.audioMessage = msg;
             this.audioView = v;
             // The countdown starts, and a received message becomes READING, only when playback
-            // actually started; a false result leaves both unchanged.
-            if (this.startPlayback()) {
-                this.start2();
-                if (!mine) {
-                    msg.setStatus(MessageStatus.READING);
-                    msg.update();
-                }
-            }
+            // actually started; a false result leaves both unchanged and is passed on to the
+            // caller.
+            if (!this.startPlayback()) {
+                return false;
+            }
+
+            this.start2();
+            if (!mine) {
+                msg.setStatus(MessageStatus.READING);
+                msg.update();
+            }
+            return true;
         }
 
         public boolean isSameMessage(AudioMessage msg) {
@@ -322,14 +344,15 @@
             }
 
             // The flag is set before the file and player work so that a second start is refused,
-            // and it is reset if any step throws.
+            // and it is reset if any step throws, after the steps already done are undone.
             isPlaying = true;
             LogUtils.logDebug("ChatMessageAudio", "start play");
             LogUtils.logDebug("ChatMessageAudio", "data: " + audioMessage.getContent());
+            String audioPath = null;
             try {
                 // The audio content is saved to a file keyed by message id, and that path is
                 // stored on the message before the player opens it.
-                String audioPath = AppUtils.saveAudioFile(context,
+                audioPath = AppUtils.saveAudioFile(context,
                     audioMessage.getContent(), audioMessage.getId());
                 audioMessage.setAudioUrl(audioPath);
                 this.speexPlayer = new SpeexPlayer(audioMessage.getAudioUrl(), context);
@@ -341,6 +364,23 @@
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // No timer will stop this attempt later, so whatever it got to is undone here: the
+                // player is stopped, the file saved by this attempt is deleted and the bubble icon
+                // is restored.
+                if (speexPlayer != null) {
+                    try {
+                        speexPlayer.stop();
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    speexPlayer = null;
+                }
+
+                if (!TextUtils.isEmpty(audioPath)) {
+                    AppUtils.deleteFile(audioPath);
+                }
+
+                voiceIcon.setBackgroundResource(bubbleIconRes);
                 isPlaying = false;
             }
             return false;
